The transfer-rate calculation in the speed sampler is hard to follow. It writes the "rate" field of a sample in four separate branches, and three of those branches write the same value 0. The rules should live in one place: a rate only when there is a previous sample and both the size and the time difference are positive, otherwise 0. Every recorded sample must stay exactly as it is today.

Today `takeSpeedSample` works out the rate through three nested conditionals. If `mLastSpeedSample` is null, it puts a rate of 0. Otherwise it takes the size and elapsed differences. If `elapsed_diff > 0`, it computes `sample_rate` and then checks `size_diff > 0` to choose between that value and 0. If `elapsed_diff` is not positive, it puts 0 again. So `fullSample.put("rate", ...)` appears four times, and three of those calls are the same fallback. The one real rule gets lost among them, and any future change to how the rate is stored would have to be made in four places.

I want a single local `sample_rate` that starts at 0. It only gets a value when there is a previous sample and both `elapsed_diff > 0` and `size_diff > 0` hold. The field is then written once, after the conditionals. Joining the two tests with `&&` keeps the division behind the `elapsed_diff > 0` check, because the division sits inside the branch that runs only when both tests hold, so it never runs when the time difference is zero or negative. The division therefore stays safe for warm-up samples, whose elapsed is forced to 0. I considered collapsing only the innermost if/else and keeping the outer null branch. That would still leave two separate writes of 0, so declaring the default up front is the cleaner fix. The outer `if (mLastSpeedSample != null)` stays, because the differences can only be read from an existing previous sample.

The result has to be the same for every input. With a previous sample of 10000 bytes at 250 ms and a current one of 60000 bytes at 500 ms, the present lines give 50000 * 1000 / 250 = 200000, and so do the new ones. With a previous sample of 60000 at 500 and a current one of 60000 at 750, `size_diff` is 0. The present lines compute a rate and then discard it in favour of 0. The new lines never compute it and still record 0. The first sample after `startSpeedSampler` resets `mLastSpeedSample` records 0 in both versions. Two samples taken inside the warm-up window both have elapsed 0, so `elapsed_diff` is 0 and the rate is 0 in both.

There is one subtle difference. The old fallback called `put("rate", 0)` with an int literal, while the new code always passes the long variable. In both cases the value serialises as the bare number 0 in `fullSample.toString()`, and readers call `getLong("rate")`, as `stopSpeedSampler` does. The stored JSON strings and the logged kbps figures therefore do not change. `mLastSpeedSample = fullSample` still runs right after the write, so a zero-rate sample is still the basis for the next difference. The explanatory comment inside the branch needs a small rewording, because the 0 now comes from the initial value rather than from explicit branches.

A test should feed a sequence of cumulative sizes and elapsed times through the sampler and compare the recorded rates. The sequence should cover the first sample, a positive step, a flat size, a shrinking size, and two warm-up samples at elapsed 0. The expected values are 0, the computed bytes-per-second figure, then 0 for each remaining case.

@@ -417,7 +417,8 @@
 			// Put in sample size
 			fullSample.put("size",totalData);
 			
-			// Calculate the transfer rate
+			// Calculate the transfer rate; it stays 0 unless there is a previous sample to compare against
+			long sample_rate = 0;
 			if (mLastSpeedSample != null)
 			{
 				long last_size = mLastSpeedSample.getLong("size");
@@ -426,31 +427,16 @@
 				long last_elapsed = mLastSpeedSample.getLong("elapsed");
 				long elapsed_diff = elapsed - last_elapsed;
 				
-				if (elapsed_diff > 0)
+				if (elapsed_diff > 0 && size_diff > 0)
 				{
 					// Bytes per second: a last sample of 10000 bytes at 250 ms and 60000 bytes now
 					// at 500 ms give 50000 * 1000 / 250 = 200000; a zero or negative size or time
-					// difference records 0.
-					long sample_rate = (size_diff * 1000) / elapsed_diff;
-					
-					if (size_diff > 0)
-					{
-						fullSample.put("rate", sample_rate);
-					}
-					else
-					{
-						fullSample.put("rate", 0);
-					}
+					// difference leaves the rate at 0.
+					sample_rate = (size_diff * 1000) / elapsed_diff;
 				}
-				else
-				{
-					fullSample.put("rate", 0);
-				}
-			}
-			else
-			{
-				fullSample.put("rate", 0);
-			}
+			}
+			
+			fullSample.put("rate", sample_rate);
 			
 			// Kept even when the rate is 0, so the next difference is taken from this sample.
 			mLastSpeedSample = fullSample;
